The reward preview can register players at a crate location in several ways: as shown-to, pending and active viewers, and with a per-player hologram. There is no way to take a player back out. A player who quits, changes world or walks away stays in every viewer list. Their hologram stays in the lookup tables for the life of the preview.

We need a way to drop one player from a single crate location, or from all of them at once. It should hand back the holograms that were removed so the caller can despawn them on the client. Later spawns and lookups must not see stale entries.

Right now this class only ever adds viewer state. `addViewer` appends a player to the `shownTo` list for a location, guarded so the player is not added twice. `addPendingViewer` appends to `pendingViewers` whenever the player is not already in `shownTo`. It does not check whether the player is already pending, so the same player can sit in that list more than once. `addActiveViewer` appends to `activeViewers` with no duplicate check at all, and it creates the list if the location is new. `spawnHologram` builds a single-entry map from the location to a name-tag entity and appends it to the viewer's list in `playerHolograms`. Nothing anywhere removes a player from these collections.

In practice a player who has once been shown a preview is treated as a viewer forever. The map keyed by `Player` also keeps a reference to the player object after they have left. Those objects pile up on a long-running server. Since `addPendingViewer` returns early for anyone already in `shownTo`, a player who comes back can never go through the pending path again. There is also the hologram lookup. `updateHologramName`, `collectPackets` and `getEntityHandle` all take the first map in the viewer's list that contains the location. If the viewer gets a second hologram there after leaving and coming back, the lookups keep finding the old one.

What I want is an explicit way to remove a viewer. It comes in two shapes. One removes a player from a single location. The other removes a player from everything this preview tracks, which is what a quit or world-change handler needs. Both have to undo all the per-player state for that location: `shownTo`, `pendingViewers`, `activeViewers`, the hologram map in `playerHolograms`, and the `entityLookup` entry that `collectPackets` keyed by the hologram entity.

The class has no way to destroy a client-side entity itself; the NMS handler calls used here only create and update things. So removal should not try to despawn anything. Instead it returns what it removed. The single-location form returns the hologram object that was registered for that player there, or null if there was none. The all-locations form returns a map from location to removed hologram. The caller can then send whatever destroy packets it already knows how to build. Removal never sends anything on its own.

For the lists I have to match how they are filled. `shownTo` never holds a player twice, because `addViewer` checks `contains` first, so one `remove` is enough. `pendingViewers` and `activeViewers` can hold duplicates, as described above, so a single `remove` would leave copies behind. For those I use `removeIf(viewer::equals)`, which clears every occurrence.

I also add a small public `removeActiveViewer(Location, Player)` next to `addActiveViewer`. That way the active-viewer list has a matching add and remove, and the single-location removal can reuse it. It returns quietly when the location has no list, mirroring how `addActiveViewer` tolerates unknown locations.

Hologram removal is the fiddliest part, so it gets its own private helper placed just before `spawnHologram`. It walks the viewer's list with an explicit `Iterator`, which is why `java.util.Iterator` joins the imports. For every map that contains the location, it removes that entry and drops the matching `entityLookup` key. If the map is left empty it drops the map itself, and if the viewer's list ends up empty it removes the player key from `playerHolograms`. It walks the whole list rather than stopping at the first match, so duplicate registrations from repeated spawns are cleared too. The value it returns is the first match. That is the same hologram `findFirst` would have picked in the lookup methods, so the caller gets back the entity the player actually has on screen.

The single-location removal does not bail out for a location missing from `shownTo`. `spawnHologram` does not check that the location belongs to the crate, and `addActiveViewer` can create new keys, so a player could have state at a location that is not in `locations`. Each collection is therefore checked with `containsKey` on its own. That also means none of the `get(location)` calls can throw for an unknown location.

The all-locations form has to know which locations to visit. It starts from `locations` and adds every key of `activeViewers`. Then it adds every key in the viewer's own hologram maps, collected before anything is removed. That covers state created outside the crate's location set. It calls the single-location removal for each, keeps the non-null holograms, and finally removes the player key from `playerHolograms` in case anything is left.

Here is a concrete case. Player P is shown at location L: `shownTo[L] = [P]`, `pendingViewers[L] = [P, P]` (added twice before `addViewer` ran), `activeViewers[L] = [P, P]`, and `playerHolograms[P] = [{L: h1}]`. Today nothing can change this. After calling `removeViewer(P, L)` the state is `shownTo[L] = []`, `pendingViewers[L] = []`, `activeViewers[L] = []`, `playerHolograms` has no key P, `entityLookup` has no key h1, and the call returns h1. A later `addPendingViewer(P, L)` now puts P into the pending list again instead of returning early.

A second case has P with holograms at two crate locations L1 and L2 and no other state. `removeViewer(P)` returns `{L1: h1, L2: h2}` and leaves every list for both locations without P. If P has no state at all, it returns an empty map and throws nothing. `removeViewer(P, L)` on a player with no hologram at L returns null but still clears the lists.

Some things stay as they are. None of the add methods, lookups or spawn logic change. The lists the constructor creates for each location are kept, only emptied, so `addViewer` and `addPendingViewer` keep working for those locations after a removal. `entityHandles`, `spawnPackets`, `metadataPackets`, `holoIds` and `placedItems` are keyed by location only and shared by all viewers. They belong to the item display, not to any one player, so removal leaves them alone. The static session key and its setup in the constructor are unrelated and untouched.

Tests should pin down the following. Duplicates in the pending and active lists are fully cleared. The single-location form returns the first registered hologram and clears later duplicates too. `playerHolograms` loses the player key once their last hologram is gone. `entityLookup` no longer holds the removed hologram. The all-locations form returns an empty map for an unknown player. A player removed from `shownTo` can be added as pending again. One more test should show that removing one player leaves another player's state at the same location intact.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +105,32 @@
         }
     }
 
+    public Object removeViewer(Player viewer, Location location) {
+        if (shownTo.containsKey(location)) shownTo.get(location).remove(viewer);
+        if (pendingViewers.containsKey(location)) pendingViewers.get(location).removeIf(viewer::equals);
+        removeActiveViewer(location, viewer);
+        return removeHologram(location, viewer);
+    }
+
     public void addPendingViewer(Player viewer, Location location) {
         if (shownTo.get(location).contains(viewer))
             return;
         pendingViewers.get(location).add(viewer);
+    }
+
+    public Map<Location, Object> removeViewer(Player viewer) {
+        Set<Location> viewed = new HashSet<>(locations);
+        viewed.addAll(activeViewers.keySet());
+        if (playerHolograms.containsKey(viewer)) {
+            playerHolograms.get(viewer).forEach(map -> viewed.addAll(map.keySet()));
+        }
+        Map<Location, Object> removed = new HashMap<>();
+        for (Location location : viewed) {
+            Object hologram = removeViewer(viewer, location);
+            if (hologram != null) removed.put(location, hologram);
+        }
+        playerHolograms.remove(viewer);
+        return removed;
     }
 
     public int getCurrentIndex() {
@@ -181,6 +204,23 @@
                 .orElse(null);
         Object hologramEntity = hologramMap.get(location);
         return nmsHandler.createEntityHandle(hologramEntity);
+    }
+
+    private Object removeHologram(Location location, Player viewer) {
+        List<Map<Location, Object>> holograms = playerHolograms.get(viewer);
+        if (holograms == null) return null;
+        Object removed = null;
+        Iterator<Map<Location, Object>> iterator = holograms.iterator();
+        while (iterator.hasNext()) {
+            Map<Location, Object> hologramMap = iterator.next();
+            if (!hologramMap.containsKey(location)) continue;
+            Object hologram = hologramMap.remove(location);
+            if (removed == null) removed = hologram;
+            entityLookup.remove(hologram);
+            if (hologramMap.isEmpty()) iterator.remove();
+        }
+        if (holograms.isEmpty()) playerHolograms.remove(viewer);
+        return removed;
     }
 
     public void spawnHologram(Location location, Player viewer) {
@@ -214,4 +254,9 @@
             activeViewers.get(location).add(viewer);
         }
     }
+
+    public void removeActiveViewer(Location location, Player viewer) {
+        if (!activeViewers.containsKey(location)) return;
+        activeViewers.get(location).removeIf(viewer::equals);
+    }
 }
